The plate keyboard falls over in unhelpful ways when the city prefix table is incomplete or broken. If the "city_prefixs" asset is unreadable, is not valid JSON or parses to nothing, the failure is a bare parser exception or a NullPointerException later on, with nothing naming the asset. If a city character has no entry, the next letter typed in box 1 crashes. Pressing such a character also silently keeps the previous city's letters. A broken asset should fail early with a clear message. A missing city entry should leave box 1 usable, with no letter restriction.

The helper keeps one table, cityPrefixes. loadCityPrefixes fills it from the constructor by handing whatever FileUtils.readAssetFile returns straight to JsonParser.parse, and then handing the result to GsonUtils.fromJsonElementWithType. Nothing checks either result. Malformed JSON surfaces as a raw Gson exception from deep inside getInstance, and a read failure would probably surface as a NullPointerException from the parser. If the JSON parses to something that is not a list, or the conversion returns null, cityPrefixes stays null. Then the first show() iterates over it with a for-each loop and throws a NullPointerException that says nothing about the asset.

The second weakness is at runtime with a table that is valid but incomplete. provincePrefixs starts null and is only set when a lookup finds a match. Both lookups are open-coded loops. One is in onPress, over cityPrefixes, for the pressed character. The other is in the first show(), for the first input character, or for "沪" when the input is shorter than two characters. shouldAppendToInput then calls provincePrefixs.contains(primaryLabel) without a null check whenever a letter is typed in box 1. That happens when the input length is 1 or the position is 1. So a plate whose city character is not in the table crashes on the first letter typed after it.

There is a quieter variant in onPress. When the pressed character has no entry, the loop finds nothing and provincePrefixs keeps whatever the previous city set. Suppose the table has "沪" with ["A", "B"], and the user presses "沪" and then a character the table lacks. Box 1 is still limited to A and B, using a list that belongs to a different city. That is wrong data, not just a crash.

highlightKeys already treats a null or empty list as special, but not consistently. It returns early after clearing the alphanumeric keys. That skips both the pressing of digits and the keyboardView.invalidateAllKeys() call. So with no list, digits look available but shouldAppendToInput still rejects them, and the cleared keys are not redrawn. shouldAppendToInput's doc promises that it rejects exactly the keys highlightKeys draws pressed, and that no longer holds once the list is missing.

I split the failures into two groups because they have different natures. The asset ships inside the app. If it cannot be read or parsed, it is a build or packaging defect, and no fallback would give a correct keyboard. For that group I want a fast, explicit failure at construction time. It should be an IllegalStateException whose message names the asset and says what is wrong. The original exception stays attached as the cause. The asset name goes into a private constant, so every message and the read call use the same string.

The checks run in order. The read and parse sit in a try block. A JsonParseException there becomes "is not valid JSON", and any other RuntimeException becomes "could not be read". The subclass is caught first, so the two messages stay distinct. Next, a null element or one that is not a JSON array is rejected as "must hold a JSON array of city prefixes". The conversion gets its own try, in case it throws a JsonParseException for an entry of the wrong shape. A null or empty result is rejected as "holds no city prefixes". Finally, each entry is checked for being non-null with a non-empty city, and the message gives the index of the first bad one. cityPrefixes is assigned only after all checks pass. A half-valid table is never kept, and the surrounding isNullOrEmpty guard keeps its meaning.

The second group is a table that loads fine but lacks a particular city character, or has an entry whose prefix list is null or empty. The user is in the middle of typing a plate, and crashing the screen is the worst outcome. Here "unknown city" should mean no letter restriction in box 1, while digits stay rejected as they are today. I put the lookup in one private helper, findPrefixesForCity. It returns the entry's list, or null when the table is empty, the character is empty, there is no entry, or the entry's list is null or empty. Folding null and empty together matches how highlightKeys already treats them.

onPress now always assigns the lookup result to provincePrefixs, so a missing character clears the list instead of keeping the previous city's letters. Its early return on an empty table goes away, because the helper covers that case. The first show() builds its candidate in the same way it does today: the first character when the input has at least two characters, and "沪" otherwise. It then asks the helper. On a fresh instance the result is the same as the old loop whenever the entry exists and lists letters. When the entry is missing, both the old loop and the helper leave provincePrefixs null, but now the keyboard survives that.

I considered making shouldAppendToInput reject every letter when the list is unknown. That would be the strictest reading of "letters outside the list". But a missing list is a data gap, not a rule, and rejecting all letters would leave box 1 with nothing the user can type. So its letter branch now rejects only when the list is non-empty and does not contain the letter. Digits in box 1 are still rejected as before.

highlightKeys is changed to match that rule. It no longer returns early. It computes whether a prefix list is known, always presses the labelled non-letter keys, and presses a letter only when the list is known and does not contain it. It then reaches invalidateAllKeys as it does in the normal path. Its doc gains a sentence for the unknown-list case, and the provincePrefixs field doc now says what null means.

Take a fresh helper where the input is "京A12345", the table lacks "京", and the position is 1. Today the first show() leaves provincePrefixs null. Typing "C" reaches shouldAppendToInput, passes the box 1 condition, and throws a NullPointerException on contains. With the new code, "C" is not rejected, so highlightKeys("C") clears the highlighting and inputChar("C") runs. Typing "5" is rejected in both versions, and it is now also drawn pressed.

Take the stale case: "沪" maps to ["A", "B"], and the user then presses a character the table lacks. Today "C" in box 1 is rejected because the list is still ["A", "B"]. With the new code the list is null, so "C" is accepted, and only digits are drawn pressed and refused.

What callers notice: getInstance now throws an IllegalStateException naming "city_prefixs" when the asset is missing, malformed, not an array, empty, or has an entry without a city. Before, a malformed asset failed with a Gson exception, and a null table failed only later in show(). Apart from those failures, the public methods and everything a valid, complete table produces behave as before. The reflection-based reset of instance in the tests is unaffected.

Tests should pin down several things. A table lacking a city character must not throw when a letter is typed in box 1, and a digit there must still be refused. Pressing an unknown character after a known one must clear the earlier list. Keys drawn pressed must equal the keys refused in both the known and unknown cases. Construction with an asset that is not an array should report the asset name in the message.

@@ -27,6 +27,7 @@
 import com.prilalio.violatepay.R;
 import com.prilalio.violatepay.model.CityPrefix;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -59,9 +60,15 @@
 
 	/**
 	 * Letters allowed in box 1 for the current city character; set by onPress or by the first
-	 * show.
+	 * show. Null when the table has no entry for that character or the entry lists no letters;
+	 * box 1 then accepts any letter but still rejects digits.
 	 */
 	private List<String> provincePrefixs = null;
+
+	/**
+	 * Asset holding the city prefix table; named in every load error.
+	 */
+	private static final String CITY_PREFIX_ASSET = "city_prefixs";
 
 	private List<CityPrefix> cityPrefixes;
 
@@ -99,24 +106,74 @@
 
 	/**
 	 * Parses the asset only while the table is empty, using the application context from
-	 * BaseApplication.
+	 * BaseApplication. An unreadable asset, malformed JSON, a table that is not a non-empty
+	 * array, or an entry without a city character fails with an IllegalStateException that names
+	 * the asset, so a broken table is reported when the helper is built rather than as a
+	 * NullPointerException on a later show or key press.
 	 */
 	private void loadCityPrefixes() {
 		if (ListUtils.isNullOrEmpty(cityPrefixes)) {
-			JsonParser jsonParser = new JsonParser();
-			JsonElement jsonElement = jsonParser.parse(FileUtils.readAssetFile(BaseApplication.getInstance(), "city_prefixs"));
-			cityPrefixes = GsonUtils.fromJsonElementWithType(
-					jsonElement,
-					new TypeToken<ArrayList<CityPrefix>>() {}.getType()
-			);
-		}
+			JsonElement jsonElement;
+			try {
+				JsonParser jsonParser = new JsonParser();
+				jsonElement = jsonParser.parse(FileUtils.readAssetFile(BaseApplication.getInstance(), CITY_PREFIX_ASSET));
+			} catch (JsonParseException e) {
+				throw new IllegalStateException("Asset \"" + CITY_PREFIX_ASSET + "\" is not valid JSON", e);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Asset \"" + CITY_PREFIX_ASSET + "\" could not be read", e);
+			}
+			if (jsonElement == null || !jsonElement.isJsonArray()) {
+				throw new IllegalStateException("Asset \"" + CITY_PREFIX_ASSET
+						+ "\" must hold a JSON array of city prefixes");
+			}
+			List<CityPrefix> parsed;
+			try {
+				parsed = GsonUtils.fromJsonElementWithType(
+						jsonElement,
+						new TypeToken<ArrayList<CityPrefix>>() {}.getType()
+				);
+			} catch (JsonParseException e) {
+				throw new IllegalStateException("Asset \"" + CITY_PREFIX_ASSET
+						+ "\" has an entry that does not match a city prefix", e);
+			}
+			if (ListUtils.isNullOrEmpty(parsed)) {
+				throw new IllegalStateException("Asset \"" + CITY_PREFIX_ASSET + "\" holds no city prefixes");
+			}
+			for (int i = 0; i < parsed.size(); i++) {
+				CityPrefix cityPrefix = parsed.get(i);
+				if (cityPrefix == null || TextUtils.isEmpty(cityPrefix.city)) {
+					throw new IllegalStateException("Asset \"" + CITY_PREFIX_ASSET
+							+ "\" entry " + i + " has no city character");
+				}
+			}
+			cityPrefixes = parsed;
+		}
+	}
+
+	/**
+	 * Looks up the letter prefixes for one city character. Returns null when the table has no
+	 * entry for it or the entry lists no letters, which the keyboard treats as no letter
+	 * restriction for box 1 instead of keeping another city's list.
+	 */
+	private List<String> findPrefixesForCity(String city) {
+		if (ListUtils.isNullOrEmpty(cityPrefixes) || TextUtils.isEmpty(city)) {
+			return null;
+		}
+		for (CityPrefix cityPrefix : cityPrefixes) {
+			if (TextUtils.equals(cityPrefix.city, city)) {
+				return ListUtils.isNullOrEmpty(cityPrefix.prefix) ? null : cityPrefix.prefix;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * First clears the pressed state of every alphanumeric key. Then, only for a non-alphanumeric
 	 * label such as a city character, it presses each labelled key that is not a letter, plus each
 	 * letter missing from provincePrefixs. For example, with prefixes ["A", "B"], "C" and "5" are
-	 * pressed while "A" stays up. An alphanumeric label only clears the pressed state.
+	 * pressed while "A" stays up. When provincePrefixs is null or empty, only the non-letter keys
+	 * are pressed, matching what shouldAppendToInput rejects. An alphanumeric label only clears the
+	 * pressed state.
 	 */
 	private void highlightKeys(String primaryLabel) {
 		List<Keyboard.Key> keys = keyboardView.getKeyboard().getKeys();
@@ -133,14 +190,13 @@
 		}
 		if (!isAlphanumeric(primaryLabel)) {
 			// 遍历keys key.onPress
-			if (ListUtils.isNullOrEmpty(provincePrefixs)) {
-				return;
-			}
+			// Without a known prefix list, letters stay up and only the non-letter keys are pressed.
+			boolean prefixesKnown = !ListUtils.isNullOrEmpty(provincePrefixs);
 			for (Keyboard.Key key : keys) {
 				if (key.label != null) {
 					String s = key.label.toString();
 					if (isLetter(s)) {
-						if (!provincePrefixs.contains(s)) {
+						if (prefixesKnown && !provincePrefixs.contains(s)) {
 							key.onPressed();
 						}
 					} else {
@@ -156,7 +212,8 @@
 	/**
 	 * Returns true for the same keys highlightKeys draws pressed, and onKey drops them. That
 	 * happens only for box 1 (position 1 or a one-character input) when the key is a digit, or a
-	 * letter outside provincePrefixs.
+	 * letter outside provincePrefixs. When provincePrefixs is null or empty, because the city
+	 * character has no entry in the table, no letter is rejected.
 	 */
 	private boolean shouldAppendToInput(String primaryLabel) {
 		boolean append = false;
@@ -164,7 +221,8 @@
 			if (isLetter(primaryLabel)) {
 				if (editLayout.getInputText().length() == 1
 						|| editLayout.getPosition() == 1) {
-					if (!provincePrefixs.contains(primaryLabel)) {
+					if (!ListUtils.isNullOrEmpty(provincePrefixs)
+							&& !provincePrefixs.contains(primaryLabel)) {
 						append = true;
 					}
 				}
@@ -185,15 +243,9 @@
 				String primaryLabel = Character.toString((char) primaryCode);
 				if (!isAlphanumeric(primaryLabel)) {
 					letterInputAllowed = true;
-					if (ListUtils.isNullOrEmpty(cityPrefixes)) {
-						return;
-					}
-					for (CityPrefix cityPrefix : cityPrefixes) {
-						if (TextUtils.equals(cityPrefix.city, primaryLabel)) {
-							provincePrefixs = cityPrefix.prefix;
-							break;
-						}
-					}
+					// A character missing from the table clears the list instead of keeping the
+					// previous city's letters.
+					provincePrefixs = findPrefixesForCity(primaryLabel);
 				} else {
 					letterInputAllowed = false;
 				}
@@ -280,20 +332,11 @@
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setTouchable(true);
 			popupInitialized = true;
-			for (CityPrefix cityPrefix : cityPrefixes) {
-				if (editLayout.getInputText().length() >= 2) {
-					String inputStr = editLayout.getInputText().substring(0, 1);
-					if (TextUtils.equals(cityPrefix.city, inputStr)) {
-						provincePrefixs = cityPrefix.prefix;
-						break;
-					}
-				} else {
-					if (TextUtils.equals(cityPrefix.city, "沪")) {
-						provincePrefixs = cityPrefix.prefix;
-						break;
-					}
-				}
-			}
+			// A first character or "沪" missing from the table leaves provincePrefixs null, so box 1
+			// accepts any letter instead of failing on the first key.
+			String inputStr = editLayout.getInputText();
+			String city = inputStr.length() >= 2 ? inputStr.substring(0, 1) : "沪";
+			provincePrefixs = findPrefixesForCity(city);
 		}
 		/*
          * pupupwindow 在打开时，如果是显示 numberLetter，则需要设置相应板块为突出
